When a member's hourly attendance entry cannot be shown, its row can keep the percentage, progress and photo of whoever used that row before. Such a row should say that the details are unavailable and show nobody else's data, and the log should identify the failing entry.

onBindViewHolder does all its work inside one try, and the catch only prints the stack trace. Row views are recycled, so when something throws partway, every view not yet written keeps what the last bind put there. The reader then sees one member's attendance in a row that belongs to another, with nothing to suggest that it is wrong. The printed trace doesn't say which position failed either.

I could do the cleanup in the catch, but at that point I can't tell which views already hold correct values. A failure in the final setImageFromUrl call would then wipe a good percentage along with the photo. Resetting the row before the try is simpler: each view starts out neutral and is overwritten only once its real value is known. The attendance text starts as a short message instead of a blank, so a failed row explains itself. Still catching the exception means one bad entry doesn't take down the whole list.

Take a row last bound at 75 percent, showing "75.0 % " with the bar at 75, and rebind it to a null entry. summary.toString() throws, and today the percentage, bar and photo all stay. With the reset, the percentage is empty, the bar is at 0, the photo is hidden and the message reads "Attendance details unavailable". The log names the position and carries the exception. If only the image call throws, the new member's percentage and progress stay and just the photo is hidden.

I hide the photo view instead of clearing its picture, because an earlier image load may still finish later and would refill a cleared view. That means a successful bind has to make the view visible again, right after the image call. A test should bind a good entry, then a bad one, then a good one on the same holder, checking that nothing carries over and that the photo returns.

@@ -47,6 +47,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HourlyAttendanceSummaryViewHolder holder, int i) {
+        // Rows are recycled, so anything a failed bind leaves unset must not show the previous member.
+        resetRow(holder);
         try {
             HourlyAttendanceSummary summary = getAttendanceData.get(i);
             Log.d(TAG, "SUMMARY--" + summary.toString());
@@ -62,9 +64,22 @@
             // The progress bar takes the percentage cut to an int, so 75.0 shows as 75.
             holder.score_bar.setProgress((int) percentage);
             BaseActivity.setImageFromUrl(userImg, holder.userImg);
+            holder.userImg.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show attendance summary at position " + i, e);
         }
+    }
+
+    /**
+     * Puts the row in the state it keeps if its entry cannot be shown.
+     */
+    private void resetRow(HourlyAttendanceSummaryViewHolder holder) {
+        holder.userName.setText("");
+        holder.noOfDays.setText("Attendance details unavailable");
+        holder.percentage.setText("");
+        holder.score_bar.setProgress(0);
+        // Hidden rather than cleared, as an earlier image load may still finish later.
+        holder.userImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
